The public library picker can only be told once, through setActivity, which library name to mark. After that the screen has no way to move the marker to a different library without passing the activity in again and refreshing the list by hand. It also has no way to ask the adapter which row or item is currently marked, so it has to keep its own copy of the name and search the list itself. The adapter should let the screen change the marked library in place, and report the current selection as a name, a position and an item.

Today the adapter keeps a single `name` field, and only `setActivity(Activity, String)` ever writes it. In `getView`, the marker view `empSelectItemOn` is made visible when `name` is non-empty and equals the row's `getLibName()`, and hidden in every other case. That rendering is correct and recycle-safe, because every branch sets the visibility. What is missing is everything around it. Once the list is on screen, the marked library is fixed unless the caller calls `setActivity` again. Even then nothing tells the list to redraw, so the old marker stays until some other refresh happens.

The selection activity builds the adapter with the no-argument constructor and then calls `setActivity(this, name)`. A screen like that usually needs to move the marker when the user taps a row, and to hand the chosen `PublicLibBean` back when it closes. To find that bean from the name, it has to copy the name-matching logic that already lives inside `getView`. Copying it is how the two drift apart, for example if one side forgets the empty-name rule.

I want the matching rule in one place. So I pull the condition out of `getView` into a private `isSelected(PublicLibBean)`. It returns true only when `name` is not empty and equals the bean's library name. `getView` then sets the marker to VISIBLE or GONE from that single boolean. This keeps exactly today's behaviour. An empty or null name marks nothing. A matching name marks the row. A non-matching name hides the marker on a recycled row. I also add a null check on the bean inside the helper, because the new lookup walks the whole list and should not throw on a stray null entry. `getView` dereferences the bean before the helper is reached anyway, so its behaviour there does not change.

On top of that helper come the public pieces. `setSelectedName(String)` replaces the name and calls `notifyDataSetChanged()`, so the marker moves right away. `CommonBaseAdapter` is almost certainly a `BaseAdapter` subclass, since it supplies `mLayoutInflater` and the class overrides `getView`. That still has to be checked, but it is what the layout of this class implies. `getSelectedName()` returns the current name. `getSelectedPosition()` walks `getList()` and returns the index of the first row that `isSelected` accepts, or -1. `getSelectedItem()` returns the bean at that position, or null.

I could instead have made `setActivity` call `notifyDataSetChanged()` itself. But `setActivity` is called before any data is attached, and its job is to take the host activity as well. Overloading it with the "move the marker" meaning would make callers pass the activity again just to change a name. A separate setter keeps `setActivity` exactly as it is, so the existing call compiles and behaves the same.

I also considered tracking a selected index instead of a name. That would break the current contract, where the caller passes a library name that may arrive before the list is loaded. A name survives the list being replaced or reordered, while an index would not. So the name stays the source of truth, and the position is derived from it on demand.

Duplicate library names are the one edge worth stating. The marker logic still marks every row whose name matches, as the existing comment in `getView` says. `getSelectedPosition()` and `getSelectedItem()`, however, report only the first such row. I mention that in the comment rather than changing the rendering, because changing which rows show the marker is not part of this request. The null-list case gives -1 and null instead of an exception, since the adapter can be asked before any data has been set. The file header comment says the marker shows only after `setActivity` supplies a non-empty name. That becomes false once `setSelectedName` exists, so I mend it. I also note the new query methods there.

As an example, take a list holding beans named "一号库" and "二号库", with the activity having called `setActivity(this, "二号库")`. Under the present lines, row 1 shows the marker and row 0 does not, and the adapter has no method that reports that. Under the new lines, the rendering is identical. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the "二号库" bean. After `setSelectedName("一号库")`, the list is invalidated, and row 0 gets the marker while row 1 loses it. If the name is null or "", both rows stay unmarked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. That matches today's "hidden on every row" rule.

The quantity line and the library name text are untouched. So are the ViewHolder bindings and the constructor. The only new import is `java.util.List`, which I need to hold the result of `getList()` while looping. Assigning it to `List` works whether `getList()` declares `List` or a concrete list type.

A test should pin down several things. The marker visibility should match for matching, non-matching, null and empty names. `setSelectedName` should change which row reports as selected. `getSelectedPosition` should return the first index when two beans share a name. Both query methods should return -1 and null when nothing matches or no list has been set.

@@ -2,8 +2,10 @@
  * Lists PublicLibBean entries as selectable rows and marks each one whose library name equals the
  * name given to setActivity. getView reuses or inflates an emp_select_item row with its ViewHolder
  * tag, writes the library name, toggles the selection marker and builds a quantity line from the
- * item's send quantity and agreement. The marker shows only after setActivity has supplied a
- * non-empty name; while the name is null or empty it is hidden on every row.
+ * item's send quantity and agreement. The marker shows only after setActivity or setSelectedName
+ * has supplied a non-empty name; while the name is null or empty it is hidden on every row.
+ * setSelectedName moves the marker in place and refreshes the list, and getSelectedName,
+ * getSelectedPosition and getSelectedItem report the current selection to the host screen.
  */
 package com.talbedex.ffxs.ui.home.adapter;
 
@@ -22,12 +24,17 @@
 import com.talbedex.ffxs.base.adapter.CommonBaseAdapter;
 import com.talbedex.ffxs.bean.PublicLibBean;
 
+import java.util.List;
+
 /**
  * @说明 选择公共库列表适配器
  */
 public class PublicLibSelectAdapter extends CommonBaseAdapter<PublicLibBean> {
     private Activity activity;
     PublicLibBean publicLibBean;
+    /**
+     * 当前选中的公共库名称，为空时不标记任何一行
+     */
     private String name;
 
     public PublicLibSelectAdapter() {
@@ -37,6 +44,42 @@
     public void setActivity(Activity activity, String name) {
         this.activity = activity;
         this.name = name;
+    }
+
+    /**
+     * 修改选中的公共库名称并刷新列表
+     */
+    public void setSelectedName(String name) {
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * 返回第一个名称匹配的行，没有匹配时返回 -1
+     */
+    public int getSelectedPosition() {
+        List<PublicLibBean> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个名称匹配的公共库，没有匹配时返回 null
+     */
+    public PublicLibBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getList().get(position);
     }
 
     @Override
@@ -54,16 +97,8 @@
         holder.empSelectItemName.setText(publicLibBean.getLibName());
         // Every branch sets the marker's visibility explicitly, so a recycled row never keeps the
         // marker of the item it showed before. Duplicate library names would mark every matching
-        // row.
-        if (!TextUtils.isEmpty(name)) {
-            if (name.equals(publicLibBean.getLibName())) {
-                holder.empSelectItemOn.setVisibility(View.VISIBLE);
-            } else {
-                holder.empSelectItemOn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.empSelectItemOn.setVisibility(View.GONE);
-        }
+        // row, while getSelectedPosition and getSelectedItem report only the first one.
+        holder.empSelectItemOn.setVisibility(isSelected(publicLibBean) ? View.VISIBLE : View.GONE);
 
         holder.empSelectItemNum.setVisibility(View.VISIBLE);
         // For example, a sendTun of 12.5 and an agreement of 40 give the label followed by 12.5/40
@@ -71,6 +106,13 @@
         holder.empSelectItemNum.setText("可售量/协议量：" + publicLibBean.getSendTun() + "/" + publicLibBean.getAgreement() + "吨");
 
         return convertView;
+    }
+
+    /**
+     * 名称非空且与公共库名称相同时视为选中
+     */
+    private boolean isSelected(PublicLibBean bean) {
+        return bean != null && !TextUtils.isEmpty(name) && name.equals(bean.getLibName());
     }
 
     /**
